The segment can say whether a circle crosses it, but not where it actually touches it or how far the circle overlaps. The depth it reports is measured only along the inward normal. When a circle sits over one end of the segment, that depth overstates the overlap and points the wrong way. Collision code then pushes circles off corners as if they hit the middle of a flat wall. The segment should be able to report, for any point, the nearest point on it (ends included) and the distance to it. For a circle, it should report the contact point, the direction to push out, and the true overlap.

Today the only circle query on the segment is IsIntersects. It measures the circle centre against the infinite line. Depth is normalIn·(centre − start). It then works out where the chord the circle cuts from that line falls relative to [0, length]. As a yes/no answer this is right: the circle touches the segment exactly when the chord interval from t1 to t2 overlaps [0, length], and the final condition tests exactly that. What it does not give is a usable contact. Depth is a distance to the line, not to the segment, and the crossing distances in Ip1 and Ip2 describe where the circle's edge cuts the segment, not where the segment is nearest the centre.

Take a segment from (0,0) to (10,0) with normalIn (0,1), and a circle of radius 2 centred at (11, 0.5). IsIntersects sets Depth to 0.5. along is 11. halfChord is the square root of 4 − 0.25, about 1.936, so t1 is about 9.064 and t2 about 12.936. Ip1 becomes 9.064, Ip2 stays −1, and the call returns true.

A caller that treats this like a flat wall would push the circle out along (0,1) by 2 − 0.5 = 1.5. But the segment ends at (10,0). The point really nearest the centre is that end, at a distance of about 1.118. The true overlap is about 0.882, and it should be resolved along roughly (0.894, 0.447), away from the corner.

The physics code that wraps this segment probably resolves circle collisions from Depth and the normal, so this corner case is where the numbers go wrong. I want the segment to offer the missing geometry directly. That means the nearest point on the segment to an arbitrary point, the distance to it, and a circle contact built on top of those.

I will not change IsIntersects itself. Its outputs are part of what callers rely on: Depth as the signed normal distance, Ip1 and Ip2 as crossing distances or −1. The pressure-source code also works in terms of positions along the line vector, so the existing meaning must stay put. Instead I add separate queries and only extend the IsIntersects comment. The new comment says that its depth is normal-only and which query gives the real overlap. That comment stays true, because IsIntersects is untouched.

The core is GetNearestDistanceFromStart. It projects p − start onto lineVector and clamps the result to [0, length]. Clamping is the natural fit here: IsDeltaPosInsideLine already decides whether a position lies on the segment by comparing against startPosition and endPosition, and clamping is the same idea turned into a result.

A zero-length segment needs care. update() normalizes the difference of two equal points, and I would rather not rely on what that leaves in lineVector. So when length is 0, the method returns 0 without touching lineVector at all.

GetNearestPoint builds on that. When the clamped distance is 0 it returns a copy of startPt, and when it equals length it returns a copy of endPt. Only in between does it use start + lineVector·along. This keeps ends exact, instead of paying rounding from multiplying a normalized vector by the length. It also means a degenerate segment never multiplies through lineVector. The method returns a new vector every time, so callers cannot accidentally alias the segment's own startPt or endPt, which the getters hand out directly. DistanceTo is then just the norm of p minus the nearest point.

The circle contact, GetCircleContact, takes two Vector3D arguments that it fills in through CopyFrom, and returns the overlap as a float. I considered Holder outputs like IsIntersects uses. But those hold boxed floats; for vectors, filling caller-owned Vector3D instances matches how this class already copies points into its own fields, and it avoids allocating holders per call.

The contact receives the nearest point. The push-out direction is the unit vector from that point to the centre. When the centre lies exactly on the segment, that vector has zero length and no direction, so the push-out falls back to normalIn. That is the only direction the segment itself can offer, and it matches the side IsAbove treats as positive. The return value is radius − distance when the distance is under the radius, and 0 otherwise. Using "distance ≥ radius gives 0" mirrors IsIntersects returning false when |depth| ≥ radius, so touching exactly counts as no contact in both.

For the corner example above, GetCircleContact gives contact (10,0). Push-out is (1, 0.5) divided by about 1.118, so about (0.894, 0.447), and the overlap is about 0.882.

For a circle of radius 2 centred at (5, −1) on the same segment, the nearest point is (5,0) and the distance is 1. The push-out is (0, −1) and the overlap is 1. IsIntersects would report Depth −1 there, so in the middle of the segment both agree. The push-out correctly points to the side the centre is on rather than blindly along normalIn; whether to flip it for one-sided walls stays the caller's choice.

Vector3D.Multiply with a float, Vector3D.Add, Vector3D.Subtract, Norm, Dot and CopyFrom are all used the same way already, either in this class or by the pressure-source code. Nothing new needs importing, and Circle's m_Center and m_Radius are read exactly as IsIntersects reads them. Because nothing existing changes behaviour, Rotate, Translate and the setters need no adjustment. Each of them ends in update(), so length, lineVector and startPt are always current when the new queries run. The class comment gains a sentence saying that nearest-point and circle-contact queries exist.

A test should pin down several things. Points before the start, beyond the end and beside the middle must map to 0, length and the projected distance, with GetNearestPoint returning the exact end points in the first two cases. A zero-length segment must give startPt and the plain distance to it. The corner case above must produce the overlap and direction computed here. A centre lying on the segment must give normalIn as the push-out and the full radius as the overlap. A circle exactly radius away from the nearest point must give 0. Rotating or translating the segment and then querying should give the rotated or translated results.

@@ -4,7 +4,8 @@
 
 /**
  * A segment from a start to an end point with a unit inward normal. Every setter keeps the
- * derived line vector, length and positions current.
+ * derived line vector, length and positions current. Besides the crossing tests it answers
+ * nearest-point queries, end points included, and can report the true contact with a circle.
  */
 public class LineSegment {
 	Vector3D startPt = new Vector3D();
@@ -75,6 +76,49 @@
 		return endPosition;
 	}
 
+	/**
+	 * Distance from the start of the point on the segment nearest to p. The projection of p onto
+	 * the line is clamped to [0, length], so points beyond either end map to that end. A segment
+	 * of zero length always gives 0.
+	 */
+	public float GetNearestDistanceFromStart(Vector3D p) {
+		if (length == 0) {
+			return 0;
+		}
+		float along = lineVector.Dot(Vector3D.Subtract(p, startPt));
+		if (along < 0) {
+			return 0;
+		}
+		if (along > length) {
+			return length;
+		}
+		return along;
+	}
+
+	/**
+	 * The point on the segment nearest to p, end points included. A new vector is returned each
+	 * time, so changing it does not move the segment.
+	 */
+	public Vector3D GetNearestPoint(Vector3D p) {
+		float along = GetNearestDistanceFromStart(p);
+		Vector3D nearest = new Vector3D();
+		if (along == 0) {
+			nearest.CopyFrom(startPt);
+		} else if (along == length) {
+			nearest.CopyFrom(endPt);
+		} else {
+			nearest.CopyFrom(Vector3D.Add(startPt, Vector3D.Multiply(lineVector, along)));
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance from p to the nearest point of the segment, end points included.
+	 */
+	public float DistanceTo(Vector3D p) {
+		return Vector3D.Subtract(p, GetNearestPoint(p)).Norm();
+	}
+
 	private void updateBase() {
 		baseStartPt.CopyFrom(startPt);
 		baseEndPt.CopyFrom(endPt);
@@ -93,7 +137,8 @@
 	/**
 	 * Depth receives normalIn·(centre - start). Ip1 and Ip2 receive the distances from the start
 	 * where the circle's edge crosses the segment, or -1 where it crosses off the segment. True
-	 * only when the circle touches the segment.
+	 * only when the circle touches the segment. The depth is measured along the normal only, so
+	 * near an end it does not say how far the circle overlaps the segment; GetCircleContact does.
 	 */
 	public boolean IsIntersects(Circle circle, Holder<Float> Depth, Holder<Float> Ip1, Holder<Float> Ip2) {
 		Vector3D toCenter = Vector3D.Subtract(circle.m_Center, startPt);
@@ -118,6 +163,28 @@
 	}
 
 	/**
+	 * Finds the contact between the circle and the segment, end caps included. Contact receives
+	 * the point on the segment nearest to the centre and PushOut the unit direction from that
+	 * point towards the centre, or normalIn when the centre lies on the segment. Returns how far
+	 * the circle overlaps the segment, or 0 when it does not touch it.
+	 */
+	public float GetCircleContact(Circle circle, Vector3D Contact, Vector3D PushOut) {
+		Vector3D nearest = GetNearestPoint(circle.m_Center);
+		Vector3D away = Vector3D.Subtract(circle.m_Center, nearest);
+		float distance = away.Norm();
+		Contact.CopyFrom(nearest);
+		if (distance > 0) {
+			PushOut.CopyFrom(Vector3D.Multiply(away, 1.0f / distance));
+		} else {
+			PushOut.CopyFrom(normalIn);
+		}
+		if (distance >= circle.m_Radius) {
+			return 0;
+		}
+		return circle.m_Radius - distance;
+	}
+
+	/**
 	 * True when the point lies on the inward normal's side.
 	 */
 	public boolean IsAbove(Vector3D p) {
